The invite reminder on the shared albums tab never reaches the people who use the tab most. Every visit refreshes the stored visit time, and the reminder is only considered when more than 7 days have passed since that time. Somebody who opens the tab every day therefore never qualifies, however many visits are counted. Please let regular visitors be considered too, whenever the stored visit count is a multiple of 20. The existing rule for visitors returning after a break, the minimum visit count, the vault requirement and the stored preferences should stay as they are.

The invite query in recordLaunchAndMaybePrompt starts only when three conditions hold together. The stored count must exceed LAUNCH_THRESHOLD, which is 5. The time since the stored stamp must exceed PROMPT_INTERVAL_MILLIS, which is 7 days. More than one vault must be available. While the reminder flag is unset, each call also bumps the count and stamps the current time. The stamp therefore records the previous visit, although the local variable that holds it is called lastPrompt.

That combination explains the gap. The second condition measures how long the visitor has stayed away, not how long ago the query last ran. Somebody who opens the tab daily always arrives with a stamp about one day old, so the comparison with 7 days fails every time. The count keeps growing, but a large count on its own has no effect. Only a person who leaves the tab alone for more than a week can ever get as far as the query.

One alternative is to write the stamp only when the query runs, which would turn the 7 days into a real interval between checks. I decide against it because the preference is called shareTabViewTimeKey and holds the time of a tab view. Changing when it is written would change the meaning of a value that existing installations already store. The count is already stored and already grows on each pass, so it can identify a regular visitor without a new preference and without touching the stamp. I therefore keep the rule for a long break and add a second route beside it, which accepts a stored count that is a multiple of 20.

The choice between the two routes moves into a small private function, isReminderDue, which takes the count and the milliseconds since the last visit. It rejects any count of 5 or less first, and then accepts either a break longer than PROMPT_INTERVAL_MILLIS or a count divisible by REGULAR_VISIT_INTERVAL. The early rejection matters for the new route, because 0 is also divisible by 20 and a first visit must not trigger anything. The vault condition stays in the if statement after the call, so getAvailableVaults is still consulted only once the count and time have been accepted.

Take a stored count of 20, a stamp one day old and two vaults. Today 20 > 5 holds, but 86,400,000 milliseconds is not more than 604,800,000, so the query is skipped. With the second route, 20 % 20 is 0 and the query starts. A stored count of 6 with a stamp 8 days old starts the query today and still does so, through the break rule. A stored count of 21 with a stamp one day old is skipped both before and after.

The new route looks at the count as it is stored before the current visit is added, just as the threshold does. If a regular visitor has only one vault when the count is 20, that opportunity passes, and the next one comes at 40 or after a long break. I find that acceptable, because it keeps the extra queries rare: a daily visitor causes one about every 20 days while the reminder flag is unset.

Two comments would become false and have to follow. The one above recordLaunchAndMaybePrompt says that the query needs more than 7 days since the stamp, and that a visit within the next 7 days skips it. The one on the companion object describes the same pair of limits. I also rename lastPrompt to lastVisit, since the new function depends on reading that value correctly. The fragment that creates SharedAlbumsPresenter without arguments is unaffected, because the constructor needs no new parameter.

A test should pin the limits through showAlbums with prepared preferences. With a recent stamp and two vaults, stored counts of 0, 5, 19 and 21 should start no query, while 20 and 40 should. With a stamp 8 days old, a count of 5 should start none and a count of 6 should start one. With a single vault, a count of 20 should start none.

@@ -114,19 +114,19 @@
 
     /**
      * While the reminder flag is unset, each call bumps the visit count and stamps the current
-     * time. The invite query runs only when the stored count already exceeds 5, more than 7 days
-     * have passed since the stamp, and more than one vault is available. Example: with a stored
-     * count of 6, a stamp 8 days old and two vaults, the query starts and the count becomes 7 with
-     * a fresh stamp. A visit within the next 7 days then skips the query.
+     * time. The invite query runs only when isReminderDue accepts the stored count and the time
+     * since the stamp, and more than one vault is available. Example: with a stored count of 6, a
+     * stamp 8 days old and two vaults, the query starts and the count becomes 7 with a fresh
+     * stamp. A visit within the next 7 days then skips the query, unless the stored count has
+     * reached a multiple of 20 by that time.
      */
     private fun recordLaunchAndMaybePrompt() {
         view?.let { vw ->
             val prefs = getPrefs(App.getInstance())
             if (!prefs.getBooleanPref(shareReminderDialogShownKey)) {
                 var count = prefs.getIntPref(shareTabViewCountKey)
-                val lastPrompt = prefs.getLongPref(shareTabViewTimeKey)
-                if (count > LAUNCH_THRESHOLD
-                        && System.currentTimeMillis() - lastPrompt > PROMPT_INTERVAL_MILLIS
+                val lastVisit = prefs.getLongPref(shareTabViewTimeKey)
+                if (isReminderDue(count, System.currentTimeMillis() - lastVisit)
                         && getAvailableVaults().size > 1) {
                     App.getManifestRepository()
                             .sharedVaultManifests()
@@ -160,6 +160,23 @@
     }
 
     /**
+     * Decides from the stored visit count and the milliseconds since the last visit whether the
+     * invite query may run. Both routes need a count above 5. One accepts a visitor who returns
+     * after more than 7 days. The other accepts every count that is a multiple of 20, so that
+     * somebody who opens the tab daily is considered as well.
+     */
+    private fun isReminderDue(count: Int, sinceLastVisit: Long): Boolean {
+        // Checked first because a count of 0 is a multiple of 20 too.
+        if (count <= LAUNCH_THRESHOLD) {
+            return false
+        }
+
+        val returnsAfterBreak = sinceLastVisit > PROMPT_INTERVAL_MILLIS
+        val visitsRegularly = count % REGULAR_VISIT_INTERVAL == 0
+        return returnsAfterBreak || visitsRegularly
+    }
+
+    /**
      * Uses start != end only as a trigger. It then rewrites every album's order from the view's
      * current list, not just the moved pair.
      */
@@ -262,12 +279,13 @@
     }
 
     /**
-     * These constants gate the invite prompt: more than 5 visits and more than 7 days since the
-     * last stamp.
+     * These constants gate the invite prompt: more than 5 visits, and either more than 7 days
+     * since the last stamp or a visit count that is a multiple of 20.
      */
     companion object {
         private val PROMPT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
         private val LAUNCH_THRESHOLD = 5;
+        private val REGULAR_VISIT_INTERVAL = 20;
     }
 
     fun startJoinVault() {
